The presenter tracks the stop switch but never remembers whether it actually started navigation polling. Two problems follow. After the switch is turned off, a status result already queued on EventBus still reaches the view and replaces the empty state. Any EventMsg whose payload is not a status result crashes the cast. Nothing can restore polling either: after the screen comes back or the robot reconnects, a switch that is still on stays idle. I want late or foreign results ignored. I also want a public syncPolling() that brings polling back in line with the switch and the connection.

Today toggleOnOff flips the stop child's on flag and then calls either startNaviPolling or stopNaviPolling followed by view.onSearchEmpty. turnOff forces the flag to false and does the same stop sequence. onMessageEvent is independent of both. Every EventMsg delivered on the main thread is cast to RobotStatusResult and pushed into view.showSearchResult. The presenter keeps no record of whether polling is running. The only state is the switch flag in ExpandableDataManager, and that flag is persistent data rather than a record of what RobotManager is doing right now.

That gap causes the visible problem. With ThreadMode.MAIN, a result posted just before stopNaviPolling can still be waiting in the main looper. The sequence is that turnOff calls onSearchEmpty, then the queued event arrives and showSearchResult paints a stale status over the empty view. The switch reads off while the screen shows a result. Separately, the cast in onMessageEvent assumes every EventMsg carries a RobotStatusResult. Any other payload throws a ClassCastException on the main thread.

The second gap is restoration. The switch outlives the polling. If the robot drops and reconnects, or the view is recreated while the stop child is still on, no path calls startNaviPolling again. toggleOnOff would flip the switch off on its first call, which is the opposite of what the user wants.

My plan is to give the presenter a private polling flag. Starting and stopping then go through two small helpers, startPolling and stopPolling, which call into RobotManager and keep the flag current. stopPolling also calls view.onSearchEmpty, as both existing stop paths do. toggleOnOff and turnOff keep their current conditions and the order in which they touch the entity. They only delegate to the helpers, so what they do to RobotManager and the view stays exactly as it is. turnOff still reads the stop child without a null check, so the comment that it needs the child to exist remains true. Changing that is not part of this task.

onMessageEvent then returns early unless polling is true and event.getData() is an instance of RobotStatusResult. I considered reading the switch flag there instead of a new field. But the flag can be on while polling is stopped, for example after a disconnect handled by syncPolling, so it would let stale results through. A field owned by the presenter matches what this presenter actually asked RobotManager to do. Unregistering from EventBus on stop would also work, but registration is probably handled in BasePresenter or the activity, and I do not want to move that lifecycle here.

The new public syncPolling reads the stop child and computes whether polling is wanted. It is wanted when the child exists, is on, and the robot is connected. It starts polling when wanted and not running, and stops it when running and not wanted. It never touches the switch flag, so a disconnect pauses polling without forgetting the user's choice. A later call after reconnecting resumes it. I make it idempotent so callers can invoke it freely from resume or connection callbacks. When nothing needs to change it does nothing, so no redundant startNaviPolling calls and no repeated onSearchEmpty. Calling stopNaviPolling while disconnected is probably harmless in RobotManager, but that is worth checking. The presenter is built through ActivityModule and the generated factory with the same constructor, so nothing there changes. The activity still has to call syncPolling at the right moments.

Here are two traces. First, the robot is connected and the switch is off, and the user calls toggleOnOff. The flag becomes true, startNaviPolling runs, polling is true, and a RobotStatusResult event is shown, the same as before. The user then calls turnOff, and one more result is already queued. Before this change, onSearchEmpty runs and then the queued result is shown. After it, polling is false when the event is handled, so the view stays empty. Second, the switch is on and polling is running when the robot disconnects, and syncPolling is called. Wanted is false, so stopPolling runs and the switch stays on. After reconnecting, a second syncPolling call sees wanted true and polling false, and starts polling again. Previously neither step had any effect.

One behaviour change is deliberate. Results that arrive while this presenter has not started polling are no longer shown, even if something else in the app started polling. I also update the header comment to say that late or foreign results are dropped and that syncPolling exists, and I update the comment above onMessageEvent to match.

Tests should pin several things down. An event with a RobotStatusResult reaches the view only between a start and a stop. An event with another payload type reaches the view in no state and does not throw. toggleOnOff with a missing stop child still does nothing. syncPolling called twice in a row after the same change issues a single start or a single stop, and it leaves the entity's on flag untouched in every case.

@@ -2,7 +2,10 @@
  * Turns robot navigation-status polling on and off in step with the stop child switch from
  * ExpandableDataManager, and hands each status result that arrives over EventBus to a SearchView.
  * toggleOnOff flips the switch and starts or stops polling to match, while turnOff forces it off.
- * Stopping in either path also calls view.onSearchEmpty.
+ * Stopping in either path also calls view.onSearchEmpty. The presenter remembers whether it has
+ * started polling: results that arrive while polling is stopped, or that carry another payload,
+ * are dropped. syncPolling starts or stops polling to match the switch and the connection without
+ * changing the switch itself.
  */
 package app.di.module;
 
@@ -22,6 +25,10 @@
 public class NaviStatusPresenter extends BasePresenter{
     public SearchView view;
     public Context context;
+    /**
+     * 本Presenter是否已开启导航状态轮询
+     */
+    private boolean polling;
     public NaviStatusPresenter(SearchView view, Context context) {
         this.view = view;
         this.context = context;
@@ -42,10 +49,9 @@
             if (entity != null) {
                 entity.setOn(!entity.isOn());
                 if (entity.isOn()) {
-                    RobotManager.getInstance().startNaviPolling();
+                    startPolling();
                 }else {
-                    RobotManager.getInstance().stopNaviPolling();
-                    view.onSearchEmpty();
+                    stopPolling();
                 }
             }
         }
@@ -60,8 +66,7 @@
             ExpandableDataManager dataManager = ExpandableDataManager.get(context);
             ChildOnOffEntity entity = (ChildOnOffEntity) dataManager.getStopChild();
             entity.setOn(false);
-            RobotManager.getInstance().stopNaviPolling();
-            view.onSearchEmpty();
+            stopPolling();
         }
     }
 
@@ -71,8 +76,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg event) {
-        // The payload is cast to RobotStatusResult, so EventMsg posts must carry one.
+        // Results that arrive after polling stopped, or that carry another payload, are dropped
+        // so they cannot overwrite the empty state set by onSearchEmpty.
+        if (!polling || !(event.getData() instanceof RobotStatusResult)) {
+            return;
+        }
         view.showSearchResult((RobotStatusResult) event.getData());
+    }
+
+    /**
+     * 根据开关状态和机器人连接状态，恢复或停止轮询，不修改开关状态
+     * 用于界面重新显示或机器人重新连接后调用
+     */
+    public void syncPolling(){
+        ExpandableDataManager dataManager = ExpandableDataManager.get(context);
+        ChildOnOffEntity entity = (ChildOnOffEntity) dataManager.getStopChild();
+        boolean wanted = entity != null && entity.isOn()
+                && RobotManager.getInstance().isConnected();
+        if (wanted && !polling) {
+            startPolling();
+        } else if (!wanted && polling) {
+            stopPolling();
+        }
+    }
+
+    private void startPolling(){
+        RobotManager.getInstance().startNaviPolling();
+        polling = true;
+    }
+
+    private void stopPolling(){
+        polling = false;
+        RobotManager.getInstance().stopNaviPolling();
+        view.onSearchEmpty();
     }
 
     @Override
